The SNMP settings test checks only one community on each server, so a device that gets its read community but not its write community, or the reverse, would still pass. It also never applies communities by business view, though the flow offers that choice. Both gaps should be covered.

Today the SNMP test posts the global form with the qc-snmp credential and the write community qcwrite, and applies it to the QCServer category. It then asserts only "community" on qc-srv1 and only "writeCommunity" on qc-srv2. The comment above the assertions admits this: one property of each server is checked. If the apply wrote the read community to qc-srv1 but skipped its write community, or the reverse on qc-srv2, the test would still pass. The fix here is simple. I assert both properties on both servers and rewrite the comment, which would otherwise be false.

The second gap is the device choice. The class comment says SNMP settings pick devices by category, business view or hand, yet the SNMP test only uses CATEGORY. The class setup already builds the qclab business view with qc-rtr and qc-srv2, and the alarm test uses it with selectedBView "qclab". So I reuse that view instead of building new data. I use the single type with non-empty values, because the test already uses single with an empty read community to force a failure, and a valid single post shows that form succeeding as well.

The business view step has to come after the assertNull on qc-rtr, since it gives qc-rtr a community. Putting it last keeps the earlier checks exact. With "bvread" and "bvwrite" applied to qclab, qc-rtr and qc-srv2 should both hold bvread and bvwrite. qc-srv1 is not on the map, so it should still hold qcread from the QCServer step. Checking qc-srv1 pins down that the business view choice does not spill onto devices outside the map.

With example values: after the QCServer apply, the test now expects qcread and qcwrite on both qc-srv1 and qc-srv2, where before it expected only qcread on qc-srv1 and qcwrite on qc-srv2. After the business view apply, qc-rtr's community goes from null to bvread, qc-srv2's goes from qcread to bvread, and qc-srv1 stays qcread. The pair runs in order on the same admin client, as the class comment requires.

@@ -132,11 +132,13 @@
         String options = admin.post("/admin/SnmpSettings.do", "Next", "Next", "snmpType", "global",
                 "snmpCredentialName", "qc-snmp", "writecommunitystring", "qcwrite").body;
         assertTrue(options.contains("qcread,qcwrite"));
-        // Applying to QCServer writes both communities on its devices, and one property of each
-        // server is checked.
+        // Applying to QCServer writes both communities on its devices, and both properties of each
+        // server are checked.
         admin.post("/admin/DeviceAssociation.do", "firstTime", "false", "Next", "Next",
                 "selectedOption", "CATEGORY", "selectedCategory", "QCServer");
         assertEquals("qcread", Devices.property("qc-srv1", "community"));
+        assertEquals("qcwrite", Devices.property("qc-srv1", "writeCommunity"));
+        assertEquals("qcread", Devices.property("qc-srv2", "community"));
         assertEquals("qcwrite", Devices.property("qc-srv2", "writeCommunity"));
 
         // An empty read community with the single type makes the next apply fail, and qc-rtr gets
@@ -147,5 +149,16 @@
                 "selectedOption", "CATEGORY", "selectedCategory", "QCRouter").body;
         assertTrue(report.contains("Unable to update the SNMP communities"));
         assertNull(Devices.property("qc-rtr", "community"));
+
+        // The single type applied to the qclab business view reaches qc-rtr and qc-srv2 only;
+        // qc-srv1 is not on the map and keeps the community set for QCServer above.
+        admin.post("/admin/SnmpSettings.do", "Next", "Next", "snmpType", "single", "communitystring", "bvread",
+                "writecommunitystring", "bvwrite");
+        admin.post("/admin/DeviceAssociation.do", "firstTime", "false", "Next", "Next",
+                "selectedOption", "BVIEW", "selectedBView", "qclab");
+        assertEquals("bvread", Devices.property("qc-rtr", "community"));
+        assertEquals("bvwrite", Devices.property("qc-rtr", "writeCommunity"));
+        assertEquals("bvread", Devices.property("qc-srv2", "community"));
+        assertEquals("qcread", Devices.property("qc-srv1", "community"));
     }
 }
